The image viewer's arrows stop at both ends of the list. At the last image the right arrow disappears, and at the first image the left arrow disappears. Anyone using the arrows to flip through a set has to walk all the way back by hand.

Callers should be able to ask for the arrows to wrap around instead: right on the last image goes to the first, and left on the first goes to the last. With wrapping on, both arrows should stay visible as long as there is more than one image.

Every existing caller should keep today's behaviour.

Today the arrow handling is strictly bounded. `switchImage` takes the pager's current item and moves it by one. If the result is below 0 or above `imageSize-1`, it returns without moving. `updateSwitcherVisible` mirrors that rule: the left arrow needs `currentIndex>=1`, and the right arrow needs `currentIndex<(imageSize-1)`. With three images at index 2, the right arrow is `GONE`. Even if a tap arrived, the computed index 3 would be rejected. The only way back to the start is two left taps or two swipes. Nothing in the fragment lets a caller choose differently. `newInstance` only carries the url list under `"key_info"` and the start index under `"key_index"`.

I want wrapping to be opt-in, because several screens already open this viewer through `newInstance(list, position)`. Those include the dream detail activity and fragment, the dream city sub fragment and the product comment fragment. They should see no change.

So the two-argument factory stays and delegates to a new three-argument overload with `false`. The overload writes the flag into the same arguments bundle under `"key_loop"`, next to the existing keys. Keeping it in the arguments, rather than in a setter on the instance, means it survives fragment recreation the same way the list and index already do. `afterViewCreated` reads it back into a field with `bundle.getBoolean("key_loop", false)`. It does this right after reading the index, at a point where the empty-list early return has already passed, so `bundle` is known to be non-null.

In `switchImage` I keep the existing bounds check as the single place that detects stepping off either end. Inside it, if looping is off, or there are fewer than two images, it returns exactly as now. Otherwise it wraps: an index below 0 becomes `imageSize-1`, and any other out-of-range index becomes 0. The fewer-than-two guard is mostly defensive. With one image the arrows are hidden anyway, and wrapping 0 to 0 would only cause a pointless `setCurrentItem`.

I considered passing `false` for smooth scrolling on a wrap, since the pager will otherwise animate across every page between the two ends. I'd rather keep the same single-argument `setCurrentItem` call the file already uses. With `setOffscreenPageLimit(imageUrls.size()-1)` every page is already alive, so the animated run is cheap, and it also shows the user which way they travelled.

Visibility follows the same rule. I compute whether wrapping is possible as `loopSwitch && imageSize>1`. Each arrow then shows when `imageSize>1` and either wrapping is possible or the bounded condition holds. With looping off, this reduces to today's expressions exactly. With a single image, both arrows stay `GONE` in both modes, because `imageSize>1` still gates everything. Since `onPageSelected` still calls `updateSwitcherVisible` and still resets the adapter's scale, a wrapped jump refreshes the arrows and scale like any other page change.

Swipes are unaffected. The pager itself still stops at its first and last page, and wrapping applies only to arrow taps. The comments in `switchImage`, in `updateSwitcherVisible` and in the class header describe the bounded behaviour as the only one. I'll amend them so they mention the looping case and don't become false.

Two concrete examples. Take three images opened at index 2 through the old factory. The right arrow is hidden, and a programmatic right step computes 3 and returns. With the new code and looping off, the same happens. With looping on, both arrows show at index 2, and a right tap computes 3, wraps to 0, and moves the pager to 0. Now take index 0 with looping on: a left tap computes -1, wraps to 2, and the pager moves to the last page.

A test should pin down that the two-argument factory leaves the looping flag false. It should also check visibility at each end in both modes, that a single image never shows an arrow even with looping on, and the two wrap targets, -1 to `imageSize-1` and `imageSize` to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager for browsing a list of image urls, opened at a given index over a half-transparent
  * black background. Left and right arrows step the pager by one page and are shown only when a
- * step that way is possible. Swipes and arrow taps both reach onPageSelected, which resets the
+ * step that way is possible. When looping is requested, the arrows wrap between the last and the
+ * first image and stay visible for any list of two or more. Swipes and arrow taps both reach
+ * onPageSelected, which resets the
  * adapter's scale and refreshes the arrows. The close button hands off to the activity's back
  * handling.
  */
@@ -30,13 +32,26 @@
    */
   private CommonImageViewPagerAdapter   mAdapter;
   private int                           imageSize;
+  /**
+   * 是否在首尾之间循环切换
+   */
+  private boolean                       loopSwitch;
 
   public static CommonImageViewerFragment newInstance(ArrayList<String> imageUrls, int
       currentIndex) {
+    return newInstance(imageUrls, currentIndex, false);
+  }
+
+  /**
+   * @param loopSwitch 为true时，左右箭头在最后一张和第一张之间循环切换
+   */
+  public static CommonImageViewerFragment newInstance(ArrayList<String> imageUrls, int
+      currentIndex, boolean loopSwitch) {
 
     Bundle args = new Bundle();
     args.putStringArrayList("key_info", imageUrls);
     args.putInt("key_index", currentIndex);
+    args.putBoolean("key_loop", loopSwitch);
     CommonImageViewerFragment fragment = new CommonImageViewerFragment();
     fragment.setArguments(args);
     return fragment;
@@ -66,6 +81,7 @@
     }
 
     int currentIndex = bundle.getInt("key_index", 0);
+    loopSwitch = bundle.getBoolean("key_loop", false);
     mAdapter = new CommonImageViewPagerAdapter(MallApplication.getApplication(), imageUrls);
     dataBinding.mvpImageViewer.setAdapter(mAdapter);
     // A limit of size-1 keeps every page alive. For a single image this is 0, which ViewPager
@@ -98,18 +114,22 @@
     }else{
       currentIndex++;
     }
-    // Steps past either end are ignored. With three images at index 2, a right tap gives 3, which
-    // is above 2, so the pager does not move.
+    // Steps past either end are ignored unless looping is on. With three images at index 2, a
+    // right tap gives 3, which is above 2, so the pager does not move, or wraps to 0 when looping.
     if(currentIndex<0 || currentIndex >(imageSize-1)){
-      return;
+      if(!loopSwitch || imageSize<2){
+        return;
+      }
+      currentIndex = currentIndex<0 ? imageSize-1 : 0;
     }
     dataBinding.mvpImageViewer.setCurrentItem(currentIndex);
   }
 
   private void updateSwitcherVisible(int currentIndex){
     // With three images, only the right arrow shows at index 0, both show at 1, and only the left
-    // shows at 2. With a single image both stay hidden.
-    dataBinding.ivSwitchLeft.setVisibility(imageSize>1  && currentIndex>=1 ? View.VISIBLE : View.GONE);
-    dataBinding.ivSwitchRight.setVisibility(imageSize>1  && currentIndex<(imageSize-1) ? View.VISIBLE : View.GONE);
+    // shows at 2. When looping, both show at every index. With a single image both stay hidden.
+    boolean canLoop = loopSwitch && imageSize>1;
+    dataBinding.ivSwitchLeft.setVisibility(imageSize>1  && (canLoop || currentIndex>=1) ? View.VISIBLE : View.GONE);
+    dataBinding.ivSwitchRight.setVisibility(imageSize>1  && (canLoop || currentIndex<(imageSize-1)) ? View.VISIBLE : View.GONE);
   }
 }
